The hexagon image view can only clip its picture. There is no way to give the hexagon an outline, so a screen that wants a framed avatar has to stack a second view or a bordered drawable behind it. Those rarely line up with the computed hexagon once the padding or size changes. The view should be able to draw an optional outline of a chosen width and colour along the hexagon edge, via setBorderWidth and setBorderColor. The outline must stay inside the padded content area. With no border set, the view must look exactly as it does today.

Today the view works out one path in updatePath whenever the size changes. The centre is the middle of the padded content box. The diameter is the smaller content side, clamped at 0. onDraw saves the canvas, clips it to that path, lets AppCompatImageView draw the image, and restores. Nothing is ever drawn along the path itself, so the hexagon edge is just where the image stops.

A border is a natural thing for this view to own, because only this view knows where the hexagon lies. Anything outside it would have to repeat the centre, diameter and -90° start angle from RegularPolygonShape and keep them in step with padding. The callers I know of, a feed list item and a detail screen, treat it as a plain image view. Keeping the default at no border means neither of them changes.

The main design question is where the stroke sits relative to the content box. Canvas strokes are centred on the path, so half the width falls outside it. If I stroke the current path unchanged, the outer half of the border spills past the padded area. It may even be cut off at the view bounds when there is no padding. So the hexagon has to shrink. I take the border width off the diameter before it goes into the spec. That moves the vertex radius in by half the border width, which is exactly what the outer half of the stroke adds back.

That only holds if the stroke really extends by half its width at the corners. With the default miter join, a hexagon's 120° interior corners poke out further than that along the vertex direction. So I set the border paint's join to round. The stroke then reaches exactly half its width past each vertex, and the outer edge of the outline lands on the same circle the old, border-less hexagon used. I also want a comment at the constructor saying why the round join is there, since updatePath relies on it.

Another option would be two paths: the full-size one for the stroke and an inset one for the image clip. That doubles the geometry work and opens a gap, or an overlap, between the picture and the inner edge of the border. With one path used for both clip and stroke, the inner half of the stroke simply covers the outermost sliver of the image. The picture and frame then meet with no seam, and the field, the size hook and the shape class all stay as they are.

Order in onDraw matters. The border must be drawn after restoreToCount. If it were drawn while the clip is active, the outer half of the stroke would be clipped away and the outline would look half as thick as requested. So after the restore I draw the path with the border paint, and only when borderWidth is greater than 0. The zero-size early return above it already covers the not-laid-out case.

The public surface is setBorderWidth and getBorderWidth in pixels, and setBorderColor and getBorderColor as colour ints. The paint stores the colour, so there is no separate field for it. It defaults to the paint's own black, which is never seen unless a width is set. Negative widths are clamped to 0 rather than thrown on, in line with how updatePath already clamps the diameter. Setting the same width again does nothing. A new width updates the paint's stroke width, rebuilds the path (because the diameter depends on it) and invalidates. A colour change only needs an invalidate.

Calling updatePath from the setter means the comment on the path field, which says the path is only replaced when the size changes, becomes false. It must now say it is replaced when the size or border width changes. If a setter runs before layout, getWidth is 0 and the content sides can be negative. The existing clamp gives a diameter of 0, and onDraw bails out anyway, so that case is harmless. The worked example in updatePath also needs extending, and the header comment and class Javadoc should mention the outline.

Take the example already in the code: 100x80 with 10 px padding on each side. Under the present lines that gives content 80x60, centre (50, 40) and diameter 60, so vertices sit 30 px from the centre. Under the new lines with no border set, the diameter is still min(80, 60) - 0 = 60, and no stroke is drawn, so the result is pixel for pixel the same. With a 4 px border the diameter becomes 56 and the vertex radius 28. The round-joined stroke reaches 28 + 2 = 30 px at each vertex, the same extent as before, while the inner edge of the border lies at 26 px.

Edge cases are a border wider than the content side, and very small views. For content 10x10 with a 16 px border, 10 - 16 is negative and clamps to 0. The path collapses to a point at the centre, and with the paint's default butt cap the stroke draws nothing there. That loses the outline, but it is a nonsensical setting and the clamp keeps the geometry valid. I do not want to add special handling that the rest of the class does not have.

A test should check three things. With the default width the computed diameter and drawing match today's for the padded 100x80 case. With a 4 px border the diameter is 56 and the outline is stroked after the canvas is restored, not inside the clip. A negative width reads back as 0 from getBorderWidth. It is also worth checking that changing the border width on a laid-out view rebuilds the path without a size change.

@@ -2,18 +2,20 @@
  * Clips the view's drawing to a hexagon that fits its padded content area. onSizeChanged
  * recomputes the outline through updatePath, which fills the reused spec and asks
  * RegularPolygonShape for the path. onDraw clips the canvas to that path around the normal image
- * drawing.
+ * drawing, then strokes the same path with the border paint when a border width is set.
  */
 package com.obvono.android.utility.HexagonImageView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
- * ImageView that shows its picture clipped to a regular hexagon.
+ * ImageView that shows its picture clipped to a regular hexagon, optionally with an outline
+ * drawn along the hexagon edge.
  */
 public class PolygonImageView extends AppCompatImageView {
 
@@ -21,9 +23,14 @@
 
     private final PolygonShape polygonShape = new RegularPolygonShape();
     private final PolygonShapeSpec spec = new PolygonShapeSpec();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the outline drawn along the hexagon, in pixels. Zero means no outline.
+     */
+    private float borderWidth = 0f;
     /**
      * Empty until the first size change, after which updatePath replaces it each time the size
-     * changes.
+     * or the border width changes.
      */
     private Path path = new Path();
 
@@ -37,6 +44,41 @@
 
     public PolygonImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Round joins make the stroke reach exactly half its width past each vertex, which
+        // updatePath relies on to keep the outline inside the content area.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets the width of the outline drawn along the hexagon, in pixels. Zero, the default, draws
+     * no outline. Negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == borderWidth) {
+            return;
+        }
+        borderWidth = clamped;
+        borderPaint.setStrokeWidth(clamped);
+        updatePath();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the outline as a colour int. The default is black.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -50,10 +92,11 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         spec.setCenterX(getPaddingLeft() + contentWidth / 2f);
         spec.setCenterY(getPaddingTop() + contentHeight / 2f);
-        // The diameter is the smaller content side, so the hexagon fits inside. It is clamped at 0
-        // when the padding exceeds the size. For example, 100x80 with 10 px padding on each side
-        // gives content 80x60, centre (50, 40) and diameter 60.
-        spec.setDiameter(Math.max(0f, Math.min(contentWidth, contentHeight)));
+        // The diameter is the smaller content side less the border width, so the hexagon and the
+        // half of the stroke outside it fit inside. It is clamped at 0 when the padding or the
+        // border exceeds the size. For example, 100x80 with 10 px padding on each side gives
+        // content 80x60, centre (50, 40) and diameter 60; a 4 px border makes the diameter 56.
+        spec.setDiameter(Math.max(0f, Math.min(contentWidth, contentHeight) - borderWidth));
         spec.setNumVertex(VERTICES);
         path = polygonShape.getPolygonPath(spec);
     }
@@ -69,6 +112,10 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        if (borderWidth > 0f) {
+            // Drawn after restoring so the half of the stroke outside the path is not clipped.
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     /**
